When a lost-phone request is refused, the screen shows only a passing toast. The old code image and typed code stay, although that code is probably spent, and nothing marks which entry was wrong. Retrying should be easy. An empty or refused email, password or code should be focused, selected and marked with its message until corrected or sent again. After any of the three known refusals, or a failed request, a new code image should load. Whenever a new image appears, the code typed for the previous one should go, and a late older image must never replace a newer one.

The login screen starts this activity, so whoever arrives here has probably just lost a phone and wants the request to go through quickly. The happy path is fine. What is weak is the second attempt, because the present code treats every refusal as the end of the matter: it shows a toast and leaves the form exactly as it was.

In the success callback, status "460", "464" and "466" each lead to one call to ToastUtil.showToast and nothing else. Those are the invalid code, the wrong password and the unknown user. The two failure callbacks show the generic failure toast and close the dialog. In none of these cases is another image requested, so the user has to know that the picture can be tapped for a new one.

I expect a code to be good for one attempt, as such codes usually are, but the server's rule is not something I can read from this class and it still has to be checked. Fetching a new image is right under either rule. If the old code is spent, the new one is needed; if it is still good, the user types a few characters again. The reverse choice, keeping the old image, risks a second refusal for a reason the user cannot understand.

There is a related gap in getLostPhoneCode. When bytes arrive it decodes them and sets the bitmap, but it does not touch code_et. Text typed for the previous picture therefore sits beside a new picture it does not match. Once refreshes happen without a tap, that mismatch becomes much more common, so clearing the field belongs to this work.

The moment of clearing matters. I could empty code_et when the request starts, but onFailure for the image does nothing and leaves the old picture up. The user would then lose the typed code and still be looking at the picture it came from. Clearing only when new bytes arrive keeps picture and text as a pair in both outcomes. With no connection, the failed send leads to a failed image request, the form stays as it was, and pressing send again works once the network is back.

Arrival order is the next thing to settle. Two image requests can overlap, for instance a tap followed by an automatic refresh, and today whichever reply comes last wins. Say request 1 is slow and request 2 is quick: under the present lines picture 2 appears and is then overwritten by picture 1, while the server probably expects the code of picture 2. I give each request a number and remember the number of the one on screen, so when reply 1 arrives with 2 shown, it is dropped.

I considered the simpler rule of accepting only the newest request, and it is worse. If the first image is slow, the user taps, and the second request fails, that rule would throw away the first image when it finally comes and leave the view empty, where today it is displayed. Comparing with the number shown, not the number last issued, keeps that case working. A reply that comes in order is always accepted.

For the entries themselves, a toast disappears after a moment and does not say where to look. EditText already has setError, which puts a mark and a message on the field, and the strings for each case already exist, so no new resource is needed. I focus the field, select its text so that typing replaces it, and set the same message as the mark. The toast stays too, so anyone used to it sees the same wording.

The three empty-field checks at the top of sendLostPhone have the same need, since they also toast and return. They go through the same helper, in the same order of email, password and code, but without fetching an image: nothing has been sent, so the current code is unused. The platform removes a mark when the user types in the field. I also clear all three marks at the start of each send, so a corrected neighbour or an unchanged retry does not carry an old complaint.

As an example, take email "a@b", password "x1" and code "7kq2", with the server answering "464". Today the wrong-password toast shows, the picture remains and code_et still holds "7kq2". With the new lines the toast shows, the password field is focused with "x1" selected and marked, and another image is requested. When it arrives, code_et becomes empty. For "460" the cursor goes to the code field instead, and for "466" to the email field.

Some replies stay outside this. Status "200" keeps its toast and nothing more. An unlisted status still shows nothing, and a reply without "status" or "desc" still ends in the printed JSONException. I do not know what such replies mean, so guessing that they deserve a new image would be inventing behaviour. A failed request marks no field either, because no entry is known to be at fault; it only fetches the new image.

The activity may be gone when a reply comes in. If the user goes back while the post is running, a refresh would be wasted. If the screen is rotated it could be harmful, because the dead instance might request an image nobody sees and so probably outdate the one on the new instance. For that reason I set a flag in onDestroy and check it together with isFinishing before focusing, marking or refreshing. The toast is still shown in that case, as it is now.

One small window remains. The user can correct a password and press send before the new image has landed, which posts the old code. I thought about disabling the button while an image loads, but a slow image server would then block a send that is possible today. If the old code is refused, the same path fetches another image and points to the code field, so the form recovers by itself.

Tests should pin down the pairing of picture and text: a new image empties code_et, a failed image request leaves it alone, and reply 1 arriving after reply 2 changes neither picture nor text. They should also check that each of the three refusals focuses and marks its own field and causes exactly one image request, that both failure callbacks cause one without a mark, that an empty field causes none, and that a reply after onDestroy causes none. Bytes that do not decode still leave the view empty, and now clear the typed code as well, which is fitting because the server has probably moved on.

@@ -3,7 +3,9 @@
  * password and the typed code, and posts them as JSON. onCreate builds the views and fetches the
  * first image, tapping the image fetches a new one, and the send button runs sendLostPhone. An
  * uploading dialog is shown before the post and is closed in each response callback. The server's
- * status string chooses which toast appears.
+ * status string chooses which toast appears. An empty or refused entry is focused and marked with
+ * its message. A refused or failed send also fetches a new image, and the arrival of any new image
+ * clears the code typed for the previous one.
  */
 package com.selnevik.activity;
 
@@ -44,6 +46,12 @@
     private EditText pwd_et;
     private EditText code_et;
     private Button send_bt;
+    // Number of the latest code image request, counted from 1.
+    private int codeRequestCount = 0;
+    // Number of the request whose image was applied last, 0 while none has arrived.
+    private int codeRequestShown = 0;
+    // Set in onDestroy, so that a late reply does not ask for an image nobody will see.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +63,28 @@
 
     /**
      * A new AsyncHttpClient is used on each call. If the request fails, onFailure does nothing, so
-     * the image already shown stays in place.
+     * the image already shown stays in place, together with the code typed for it. Requests are
+     * numbered because their replies can arrive out of order.
      */
     private void getLostPhoneCode() {
+        final int request = ++codeRequestCount;
         String url = SystemUtility.getLostPhoneCodeUrl();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get( url,new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer image is already on screen, so this late one is dropped. An older image
+                // that arrives before the newer one is still shown until the newer one comes.
+                if (request < codeRequestShown){
+                    return;
+                }
+                codeRequestShown = request;
                 // decodeByteArray returns null for bytes that are not a decodable image, and
                 // setImageBitmap(null) then leaves the view empty.
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 code_iv.setImageBitmap(bmp);
+                // Whatever was typed belongs to the previous image.
+                code_et.setText("");
             }
 
             @Override
@@ -109,6 +127,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * True once the user has left or the activity has been destroyed, for example by a rotation.
+     * Replies that arrive after that must not work on the form any more.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field as an error mark. The field is
+     * focused with its text selected, so typing replaces the old entry. When the activity is gone
+     * only the toast is shown.
+     */
+    private void pointToField(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        if (isGone()){
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Used when the server refused one of the entries: points to that field and fetches a new
+     * image for the next try.
+     */
+    private void refuseField(EditText field, int messageId) {
+        pointToField(field, messageId);
+        renewCode();
+    }
+
+    /**
+     * Fetches a new image after a send that did not go through. The typed code is kept until the
+     * image arrives, so a failed fetch leaves the old image and its code together.
+     */
+    private void renewCode() {
+        if (isGone()){
+            return;
+        }
+        getLostPhoneCode();
+    }
+
+    private void clearFieldMarks() {
+        email_et.setError(null);
+        pwd_et.setError(null);
+        code_et.setError(null);
     }
 
     @Override
@@ -127,25 +195,29 @@
     }
 
     /**
-     * The fields are trimmed and checked in order: email, password, code. The first empty one
-     * shows its own toast and returns. For example, email "a@b" with a blank password toasts the
-     * password message, and no dialog or request follows.
+     * Marks left by an earlier try are removed first. The fields are then trimmed and checked in
+     * order: email, password, code. The first empty one shows its own toast, is focused and marked
+     * with the same message, and the method returns. For example, email "a@b" with a blank password
+     * toasts the password message and moves to the password field, and no dialog or request
+     * follows. The image is kept, because its code has not been sent.
      */
     private void sendLostPhone() {
+        clearFieldMarks();
+
         String email = email_et.getText().toString().trim();
         String pwd = pwd_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)){
-            ToastUtil.showToast(R.string.lost_phone_toast_input_email);
+            pointToField(email_et, R.string.lost_phone_toast_input_email);
             return;
         }
         if (TextUtils.isEmpty(pwd)){
-            ToastUtil.showToast(R.string.lost_phone_toast_input_password);
+            pointToField(pwd_et, R.string.lost_phone_toast_input_password);
             return;
         }
         if (TextUtils.isEmpty(code)){
-            ToastUtil.showToast(R.string.lost_phone_toast_input_code);
+            pointToField(code_et, R.string.lost_phone_toast_input_code);
             return;
         }
 
@@ -195,13 +267,14 @@
                         String status = response.getString("status");
                         String desc = response.getString("desc");
                         // Each of the four listed status strings maps to its own toast resource.
-                        // Any other status closes the dialog and shows nothing.
+                        // The three refusals also point to the field at fault and fetch a new
+                        // image. Any other status closes the dialog and shows nothing.
                         if ("460".equals(status)){
-                            ToastUtil.showToast(R.string.lost_phone_status_invalid_code);
+                            refuseField(code_et, R.string.lost_phone_status_invalid_code);
                         }else if ("464".equals(status)){
-                            ToastUtil.showToast(R.string.lost_phone_status_wrong_pwd);
+                            refuseField(pwd_et, R.string.lost_phone_status_wrong_pwd);
                         }else if ("466".equals(status)){
-                            ToastUtil.showToast(R.string.lost_phone_status_user_not_exist);
+                            refuseField(email_et, R.string.lost_phone_status_user_not_exist);
                         }else if ("200".equals(status)){
                             ToastUtil.showToast(R.string.lost_phone_status_sucess);
                         }
@@ -219,6 +292,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showToast(R.string.lost_phone_fail);
                 SelnevikDialog.showUploading.close();
+                // The request may have used up the code, so the next try gets a new image. No
+                // field is marked, because no entry is known to be wrong.
+                renewCode();
                 if (null != errorResponse){
                     Log.e("lostMobile","errorResponse.................."+errorResponse.toString());
                 }
@@ -231,6 +307,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showToast(R.string.lost_phone_fail);
                 SelnevikDialog.showUploading.close();
+                // A new image for the next try, as in the JSON case above.
+                renewCode();
             }
         });
 
